In the world index grid, a section whose number of index cells is not a multiple of four ends in a ragged row. The cells sit on the left and the rest of the width stays blank, which looks like missing data. Please make every row of index cells fill the full width, with at most four cells in a row, equal widths within a row, and the cells of a section shared as evenly as possible over its rows, so five become three and two. Entry order, sections of exact multiples of four, full-width entries and the footer should look as they do now.

The grid is built with a `GridLayoutManager` of 4 columns, and the span lookup decides widths one position at a time. An entry whose `getItemType()` is 3 takes one column, every other entry takes all 4, and any position outside `worldIndexList` also takes 4, which is how the footer gets its own row. Nothing in that lookup considers how many cells stand next to each other, so it cannot know that a row is going to end short.

The gap follows directly from that. When a run of type 3 entries ends partway through a row, the next entry needs all 4 columns, so the layout manager moves it to a new row and leaves the remaining columns empty. The same thing happens before the footer. Only runs whose length is a multiple of four come out clean, and the server's data gives no visible promise about run lengths here.

Take the types [1,3,3,1]. Today the spans are 4, 1, 1, 4, so the middle row holds two cells at a quarter width each and half the row is blank. With the new lookup the spans are 12, 6, 6, 12 out of 12, so the two cells each take half the row. The full-width entries around them keep the whole width, because 12 of 12 is the same share as 4 of 4.

Equal widths are the reason the column count has to change. With 4 columns I can widen a row of two cells to 2 each and a single cell to 4, but three cells cannot divide 4 evenly. The smallest count divisible by 1, 2, 3 and 4 is 12, so that becomes the grid's span count. A row of four then uses 3 columns per cell, a row of three uses 4, a row of two uses 6 and a lone cell uses all 12.

The simplest rule would be to keep filling rows of four and stretch only whatever is left over. That reads badly for five entries: four narrow cells followed by one stretched across the screen, as though that index mattered more than its neighbours. I prefer to spread the run. The number of rows is the run length divided by four, rounded up, and the cells are divided over those rows so that no two rows differ by more than one cell, with the fuller rows first.

For [1,3,3,3,3,3] the present lookup returns 4, 1, 1, 1, 1, 1, which gives a row of four cells and then one cell beside three empty columns. In the new code the run length is 5, so there are two rows, a base of two cells per row and one longer row. The spans become 12, 4, 4, 4, 6, 6, a row of three and then a row of two. A footer at position 6 is outside the list and gets 12.

The limit of four cells per row holds for every length. If the run is a multiple of four, the division is exact, each row holds four and no row gets an extra cell. Otherwise the base is at most three, and adding one still gives no more than four. A single-cell row can only arise when the run itself has one entry, because any run of five or more that needs several rows has at least two cells in each.

Each run also has to start at the left edge for these sums to line up with real rows. It does: a run either opens the list or follows an entry that takes the whole width, and every row the new code produces adds up to exactly 12. The layout manager therefore breaks rows precisely where the calculation expects, and I do not need to supply a span index of my own.

I compute the widths once per loaded result rather than inside `getSpanSize`. The layout manager asks for spans repeatedly while laying out and scrolling, and working out a run's bounds on each request would mean walking to both ends of the run every time. Keeping one stored span per position makes the lookup a plain list read, and the calculation is a single pass over the entries. A small nested class holds that list together with the code that fills it, which keeps `initView2` short.

Storing the spans means they must never lag behind the entries. `onIndexesLoaded` copies the new entries into `worldIndexList`, so the spans are recalculated right after that and before `headerWrapper.notifyDataSetChanged()`, and the relayout reads widths that belong to the new list. A null or empty result skips the whole block, so the old entries and their old spans stay together. The lookup is also created afresh alongside the empty list in `initView2`, so running the setup again cannot carry stale widths over.

The fallback for positions outside the stored spans stays a full row, now expressed as the span count instead of a literal 4. That covers the footer and also the time before the first result, when both lists are empty. I leave the lookup being set after `setAdapter`, as it is today, since a wrapper adapter might install a lookup of its own when it is attached and the fragment's must be the one that remains.

One thing still has to be checked outside this code: the cell layout used by `AllWordAdapter`. If it matches the width it is given, the cells will simply grow; a fixed pixel width in there would leave blank space inside each cell instead of at the end of the row. It is also worth checking that nothing else reads the manager's span count as the number of cells per row, because it is now 12.

A test already hosts this fragment through `MarketListsTest`, so that is a natural home for cases that pass results to `onIndexesLoaded` and read the grid's span lookup. I would pin runs of one to five cells, plus nine, which should give three rows of three. I would also pin two runs separated by a full-width entry, the footer position, and a second result with a different shape replacing the first. For each, the spans in a row should total 12 and no row should hold more than four cells.

@@ -1,10 +1,11 @@
 /*
- * Shows world index entries in a four-column grid with a footer view at the end. The entries
+ * Shows world index entries in a grid of up to four cells per row with a footer view at the end.
+ * Neighbouring cells are spread over their rows so that no row ends in a gap. The entries
  * reload on pull-to-refresh and each time the fragment becomes visible. initView2 creates the
  * WorldIndexLoader and registers this fragment as its callback, so each loadWorldIndexes call
  * answers through onIndexesLoaded or onLoadFailed, and both of those end the refresh animation.
- * worldIndexList is the one list that is handed to the adapter and read by the span lookup, so
- * loaded results are copied into it in place.
+ * worldIndexList is the one list that is handed to the adapter, so loaded results are copied into
+ * it in place. The span lookup keeps one width per entry and is updated with every such copy.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -32,7 +33,14 @@
 
 public class AllWorldFragment extends RefreshFragment<AllWorldFragmentBinding, RefreshViewModel> implements WorldIndexLoader.WorldIndexCallback {
 
+    // Entries of this type are index cells that share a row; any other type fills a whole row.
+    private static final int INDEX_CELL_TYPE = 3;
+    private static final int MAX_CELLS_PER_ROW = 4;
+    // Divisible by 1, 2, 3 and 4, so a row of any allowed cell count splits into equal widths.
+    private static final int GRID_SPAN_COUNT = 12;
+
     private List<AllWorldIndexBean> worldIndexList;
+    private IndexSpanLookup spanLookup;
     private AllWordAdapter adapter;
     private WorldIndexLoader presenter;
     private HeaderAndFooterWrapper headerWrapper;
@@ -72,6 +80,7 @@
     @Override
     protected void initView2() {
         worldIndexList = new ArrayList<>();
+        spanLookup = new IndexSpanLookup();
         presenter = new WorldIndexLoader();
 
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.quanqiu_index_bottom_layout, null);
@@ -82,26 +91,11 @@
         presenter.setListener(AllWorldFragment.this);
         adapter = new AllWordAdapter(getActivity(), worldIndexList);
         headerWrapper = new HeaderAndFooterWrapper(adapter);
-        gridLayoutManager = new GridLayoutManager(hostActivity, 4);
+        gridLayoutManager = new GridLayoutManager(hostActivity, GRID_SPAN_COUNT);
         binding.allWorldRecyclerView.setLayoutManager(gridLayoutManager);
         headerWrapper.addFooter(footerView);
         binding.allWorldRecyclerView.setAdapter(headerWrapper);
-        // Spans are counted out of the 4 columns given to the GridLayoutManager above.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Positions outside the data list, such as the footer at index
-                // worldIndexList.size(), fall through to a full-row span of 4.
-                if (worldIndexList.size() > 0 && position >= 0 && position < worldIndexList.size()) {
-                    // An item of type 3 takes one of the four columns, so four such items share a
-                    // row, while any other type fills a whole row; for example, types [1,3,3,3,3]
-                    // lay out as one full-width row followed by a row of four cells.
-                    return worldIndexList.get(position).getItemType() == 3 ? 1 : 4;
-                }
-                return 4;
-            }
-
-        });
+        gridLayoutManager.setSpanSizeLookup(spanLookup);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshFromLayout(refreshLayout));
 
     }
@@ -125,6 +119,8 @@
         if (worldIndexBeans != null && worldIndexBeans.size() > 0) {
             worldIndexList.clear();
             worldIndexList.addAll(worldIndexBeans);
+            // Updated before the notify below, so the relayout reads widths that match the list.
+            spanLookup.update(worldIndexList);
             // The wrapper is the adapter set on the RecyclerView, so it is the one notified.
             headerWrapper.notifyDataSetChanged();
         }
@@ -142,4 +138,52 @@
     protected boolean isLazyIntercepted() {
         return true;
     }
+
+    /**
+     * Holds the width of every entry, counted out of GRID_SPAN_COUNT. The cells of one run are
+     * shared evenly over as few rows as possible, and each row is filled completely; for example,
+     * types [1,3,3,3,3,3] lay out as one full-width row, a row of three cells and a row of two.
+     */
+    private static class IndexSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final List<Integer> spans = new ArrayList<>();
+
+        void update(List<AllWorldIndexBean> items) {
+            spans.clear();
+            int position = 0;
+            while (position < items.size()) {
+                if (items.get(position).getItemType() != INDEX_CELL_TYPE) {
+                    spans.add(GRID_SPAN_COUNT);
+                    position++;
+                    continue;
+                }
+                int runEnd = position + 1;
+                while (runEnd < items.size() && items.get(runEnd).getItemType() == INDEX_CELL_TYPE) {
+                    runEnd++;
+                }
+                addRunSpans(runEnd - position);
+                position = runEnd;
+            }
+        }
+
+        private void addRunSpans(int cellCount) {
+            int rowCount = (cellCount + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+            int cellsPerRow = cellCount / rowCount;
+            // The cells left over by the division go one each to the first rows.
+            int longerRows = cellCount % rowCount;
+            for (int row = 0; row < rowCount; row++) {
+                int cellsInRow = row < longerRows ? cellsPerRow + 1 : cellsPerRow;
+                for (int cell = 0; cell < cellsInRow; cell++) {
+                    spans.add(GRID_SPAN_COUNT / cellsInRow);
+                }
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Positions outside the data list, such as the footer right after the last entry,
+            // take a full row.
+            return position >= 0 && position < spans.size() ? spans.get(position) : GRID_SPAN_COUNT;
+        }
+    }
 }
